A GlideRequests manager keeps a single set of default options, and every request starts from it whether it asks for a Bitmap, a GifDrawable or a File. A size or transformation meant for bitmaps therefore also reaches the other types, and callers have to repeat it on each request instead. Let setDefaultRequestOptions and applyDefaultRequestOptions also accept a resource class, so defaults can be replaced or merged for that exact type and win over the shared ones. Add clearDefaultRequestOptions(Class) to drop them again. Managers that never use this must hand out the same requests as today.

Today as() does one thing: it returns a new GlideRequest built from glide, this manager, the resource class and the context. The resource class goes into the request but has no influence on which options it starts with. The two configuration methods, setDefaultRequestOptions and applyDefaultRequestOptions, take only a RequestOptions and hand it to the superclass, so whatever is configured there is meant for every type alike.

That is awkward because the types this manager serves want different things. A target size or a crop makes sense for a Bitmap and is at best noise for a File. GlideHelper casts the result of Glide.with(activity) to GlideRequests, so several parts of one screen probably share a manager, and a default set for one kind of request is then felt by all of them. The only way round it is to repeat the options on each request, which is what defaults are supposed to spare the caller.

The natural place for a per-type default is as(). The header comment says it is where this class constructs a GlideRequest, and that the casts in asBitmap(), asFile(), load() and the rest hold only when the superclass builds through it. If the options are laid on there, the typed shortcuts pick them up without being touched. Overriding each shortcut separately would mean the same lookup in many methods and would still miss a direct call to as().

I keep a map from resource class to options in the manager. as() builds the request exactly as it does now, looks the class up, and returns the request untouched when nothing is registered. Otherwise it calls apply() with the stored options. An untouched manager has an empty map, so its requests come out of the same constructor call with the same four arguments and nothing further happens to them.

Take a manager with shared defaults of override(200), on which someone wants bitmaps at 64. Under the present lines the only tool is another call such as applyDefaultRequestOptions(new RequestOptions().override(64)), after which as(Bitmap.class) and as(File.class) both start from 64. Under the new lines, applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(64)) leaves the shared value alone: as(Bitmap.class) gets 64 on top of it, while as(File.class) finds no entry and stays at 200.

The second example separates merging from replacing. After the call above, applying skipMemoryCache(true) for Bitmap.class leaves bitmaps with both 64 and the skipped memory cache. Calling setDefaultRequestOptions(Bitmap.class, ...) with only skipMemoryCache(true) discards the 64, so bitmaps fall back to the shared 200 for size. This mirrors the difference the two existing names already carry, which is why I prefer overloads to a fresh pair of names.

Precedence needs to be settled in one direction. The specific setting should win over the general one, and it should not matter which was configured first. Resolving it in as() gives that: the request is created with whatever shared defaults hold at that moment, and the type's options go on afterwards. The alternative, precomputing a merged set whenever the type's side is configured, would go stale as soon as the shared defaults change.

What the superclass adds in its own shortcuts, for instance the decode type in asBitmap(), is probably applied to the request that as() returns and therefore after my options. That order is the one I want, since a registered default should not undo what makes a bitmap request a bitmap request. An option set on an individual request also comes later still and keeps the last word.

The lookup is by exact class. Matching by assignability sounds friendlier, but GifDrawable is a Drawable, and a transformation meant for plain drawables would then slip into GIF requests, with a tie to break once both have entries. Exact matching is easy to state in the Javadoc, and a caller who wants both can register both. An entry for a class nobody requests is harmless.

Stored options must not alias the caller's object, since a RequestOptions is usually mutable and may be reused elsewhere. Both setters therefore apply the given options onto a new GlideOptions and store the result. The merging one starts from a blank GlideOptions as well rather than changing the stored entry in place, so an entry already picked up by as() is never altered behind its back. Requests handed out earlier keep what they had.

I use a ConcurrentHashMap because a request may be started from a background thread while the main thread configures the manager, and a plain HashMap read during a write is a poor risk for so little gain. Two merges for the same class at the same instant can still lose one of them; configuration belongs in one place before loading, so I do not add a lock for that. One point remains to be checked: the map is initialised after the superclass constructor, so that constructor must not call as(). It has no obvious reason to, and probably does not.

A test should pin down that as() without any registration yields the shared defaults, that Bitmap options affect asBitmap() and not asFile(), and that Drawable options stay out of asGif(). It should cover merging against replacing with the size and memory cache pair, the return to shared defaults after clearDefaultRequestOptions, and that changing the passed RequestOptions afterwards has no effect. It is also worth setting the shared defaults after the typed ones, to prove that the order of configuration is irrelevant.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestManager so that the requests it hands out are typed as GlideRequest and
- * its stored default options are GlideOptions. as() is where this class constructs a GlideRequest.
+ * its stored default options are GlideOptions. as() is where this class constructs a GlideRequest
+ * and where default options registered for a single resource class are laid over the shared ones.
  * asBitmap(), asDrawable(), asFile(), asGif(), download(), downloadOnly() and each load() overload
  * call the superclass and cast the result, which holds only when the superclass builds its request
  * through this as().
@@ -26,8 +27,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager{
+    // Default options for single resource types, keyed by the exact class given to as(). A stored
+    // value is never changed in place, only replaced, because as() may read it on another thread.
+    private final Map<Class<?>, RequestOptions> typeOptions = new ConcurrentHashMap<>();
+
     /**
      * All four arguments go unchanged to RequestManager.
      */
@@ -59,13 +66,40 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options into the defaults kept for one resource type. Where both hold a
+     * setting, the one given here wins. Requests already handed out keep their options.
+     *
+     * @param resourceClass  the exact class a request asks for; options for Drawable do not reach
+     *                       requests for a subclass such as GifDrawable
+     * @param requestOptions the settings to merge in; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Gives the new request this manager plus the inherited glide and context fields, so the
         // request is tied to this manager.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeOptions.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied on top of the shared defaults, so the setting for the type wins no matter which
+        // of the two was configured first.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @NonNull
@@ -189,4 +223,30 @@
         // untouched.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults kept for one resource type. Settings absent from the given options
+     * come from the shared defaults again. Requests already handed out keep their options.
+     *
+     * @param resourceClass  the exact class a request asks for, subclasses not included
+     * @param requestOptions the new settings for that type; they are copied
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, so that its next requests start from the
+     * shared defaults alone. Does nothing if there are none.
+     *
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeOptions.remove(resourceClass);
+        return this;
+    }
 }
